A question page has no direct way to withdraw an answer: selected options have to be tapped off one by one. Give the page a clearResponse() call that empties the current response and keeps any review mark, and a canClearResponse() call that tells it when clearing is possible. Previews, checked questions, non-objective questions and questions being checked must stay untouched.

The page changes a selection through selectOption, which handles one option per call. After each tap the question stays attempted as long as selectedIndex.isNotEmpty() holds, so a multiple-choice answer with several options takes one call per option before the question counts as unattempted. For a user who simply wants to leave the question open again, that is tedious, and the page has no single call it can put behind a clear button.

I want the clearing to happen in this class, because the selection and the state have to change together. The page could loop over the selected identifiers and call selectOption for each, but that would run updateQuestionState and refreshView once per option and would do nothing for a typed answer. So clearResponse empties selectedIndex when isSelectable() is true and otherwise sets input to an empty string. It then calls updateQuestionState(false) and refreshView(false) once, the same two calls selectOption ends with.

The delicate part is when clearing is allowed. updateQuestionState(false) turns ATTEMPTED_MARKED into MARKED, which is what I want, but it would also turn a plain MARKED question into SEEN and lose the review mark. That is why canClearResponse accepts only ATTEMPTED and ATTEMPTED_MARKED. It builds on isAnswered(), which is already true for previews, for ANSWERED questions and for non-objective ones, so those are refused without repeating the conditions. It also refuses while checkingAnswer is set, because a check that finishes after the clearing would leave a verdict on a question with no response. The page gets the same test as a separate call, so it can hide or disable its button, and clearResponse applies the test itself in case the page calls it anyway.

Take a choice question with selectedIndex [0, 2] in state ATTEMPTED_MARKED. Today, tapping index 0 leaves [2] and the question still attempted, and only a second tap on index 2 empties the list. With clearResponse, one call gives an empty list and the state MARKED. If the question is MARKED with nothing selected, canClearResponse returns false and clearResponse leaves the state at MARKED. For a typed answer "12" in state ATTEMPTED, the call leaves input as "" and the state as SEEN.

Tests should pin down those three cases, and also that a preview, an ANSWERED question and a question with checkingAnswer set keep their response and state. Existing callers are unaffected, since both methods are new and the constructors stay as they are; the fragments that build a QuestionJSInterface need no change. The page script still has to offer the button and call the two methods. It also has to be checked that an entered value is read again after the refresh, because a text field probably keeps its old text otherwise.

@@ -297,6 +297,16 @@
     }
 
     @JavascriptInterface
+    fun canClearResponse(): Boolean {
+        // isAnswered() also rules out previews and non-objective questions. A running check would
+        // still set its result afterwards, so nothing can be cleared until it ends.
+        if (checkingAnswer || isAnswered()) {
+            return false
+        }
+        return mQuestion.userState.state == ATTEMPTED || mQuestion.userState.state == ATTEMPTED_MARKED
+    }
+
+    @JavascriptInterface
     fun isAttempted(): Boolean {
         return mQuestion.isAttempted
     }
@@ -410,6 +420,27 @@
     }
 
     @JavascriptInterface
+    fun clearResponse() {
+        // A MARKED question without a response would lose its mark in updateQuestionState(false),
+        // so only an attempted question is cleared.
+        if (!canClearResponse()) {
+            return
+        }
+
+        if (isSelectable()) {
+            mQuestion.userState.selectedIndex.clear()
+        } else {
+            // getEnteredValue() returns the same empty string for a missing input.
+            mQuestion.userState.input = ""
+        }
+
+        // ATTEMPTED_MARKED becomes MARKED, and ATTEMPTED becomes SEEN.
+        updateQuestionState(false)
+
+        refreshView(false)
+    }
+
+    @JavascriptInterface
     fun setCheckingAnswer(checking: Boolean) {
         checkingAnswer = checking
     }
